Let the screen hosting the tab manager find out when the user switches tabs. Today a touch on another tab swaps the content inside the manager and nothing outside is told, so a host cannot refresh the newly shown page, save what was on the page being left, or remember the last tab for next time. The host should be able to register for this and receive the 0 based positions of the tab left and the tab now shown, once the new content is in place. Touches that do not change the tab, and choosing the starting tab, should stay silent. Hosts that do not register see no difference.

When a touch ends, the handler compares oldTabIndex with currentTabIndex and, if they differ, calls updateContentView. That is the whole reaction. The two indexes say exactly what a host would want to know, namely which tab is being left and which is being entered, but the branch ends there. The fields for the tab list and the context are private, and the usage steps in the class comment go from adding tabs to placing them to fetching the view, with no step at which a host can ask to hear about later switches.

That matters because the manager owns the interaction completely. The comment just after the branch explains that the handler returns true for every event, so the touch is consumed here. A host that wanted to notice a switch would have to attach its own touch handling and repeat the work of finding the tab, which would compete with this class for the same events. It is far better for the class that already knows the answer to pass it on.

The shape I choose is a small nested interface, OnTabChangedListener, with a single method onTabChanged taking the old and new positions, and a setter that stores one listener. I pass both positions because the old one is what a host needs to save or pause the page being left, and by the time the callback runs it would otherwise have to keep its own record. Plain integers are enough: setInitialTab already takes a 0 based index, so the host can use the same numbering in both directions, for instance handing the last reported position back as the starting tab next time. A getter for the current position would be simpler still, but the host would have to poll it and would never know when to look.

The natural place to notify is inside the existing oldTabIndex != currentTabIndex branch, right after updateContentView returns. Notifying before it would hand control to the host while the previous content is probably still attached, and a host that refreshes the new page at that moment would be working on a page not yet on screen. Placing the call inside the branch also means I need no second definition of what counts as a change; the one the class uses for its own redraw is the right one.

Take a manager with two tabs showing position 0, and a touch that selects position 1. Under the present lines the values are 0 and 1, so updateContentView runs and the host learns nothing. Under the new lines the same redraw happens and the listener then receives onTabChanged(0, 1). If the user now touches position 1 again, both values are 1, the condition is false, and neither the redraw nor the callback happens, before or after the change.

A touch that ends without hitting any tab probably leaves currentTabIndex as it was, since that is the only sensible reading of the comparison; in that case the branch is skipped and the listener stays quiet. setInitialTab only stores the index it is given, so choosing the starting tab does not notify either. I think that is correct, because the host made that choice itself, and I say so in the setter's comment so nobody waits for a first callback that never comes.

With no listener registered the field is null and the extra check does nothing, so existing hosts keep exactly the redraw they have now. Passing null to the setter stops the notifications, which a host may want when it goes away while the manager's view lives on. I keep a single listener rather than a list, since one manager most likely sits in one host and a list would bring ordering and removal questions with no visible need. The usage steps gain an optional entry so the feature can be found.

A test should pin down that moving from position 0 to position 1 gives exactly one callback with 0 and 1, and that the new tab's content is already attached when it arrives. It should also check that touching the current tab and calling setInitialTab give none, and that clearing the listener silences later switches while the content still changes.

@@ -34,6 +34,8 @@
  * <li>First: Create an instance of TabManager
  * <li>Add each tab object by calling <code>addTab()</code>
  * <li>Set the tab location by calling <code>setTabLocation()</code>
+ * <li>Optionally, call <code>setOnTabChangedListener()</code> to be
+ * told when the user switches to another tab
  * <li>Finally, get the view by calling <code>getView()</code> and
  * adding the manager into a given parent view.
  * </ul>
@@ -53,7 +55,23 @@
 	public final static int CONTENT_LAYOUT_CENTER = 0;
 	public final static int CONTENT_LAYOUT_LEFT = 1;
 
+	/**
+	 * Implemented by those who want to know when the user switches
+	 * from one tab to another
+	 */
+	public interface OnTabChangedListener {
+		/**
+		 * Called after the content of the newly selected tab has
+		 * replaced the content of the previous one
+		 *
+		 * @param oldTab the 0 based index of the tab that was left
+		 * @param newTab the 0 based index of the tab now shown
+		 */
+		void onTabChanged(int oldTab, int newTab);
+	}
+
 	private Context context;
+	private OnTabChangedListener tabChangedListener; // Told about tab switches, may be null
 
 	// Maintain a list of tabs
 	private ArrayList<Tab> tabs = new ArrayList<Tab>();
@@ -135,6 +153,20 @@
 		// The index is not checked against the tab count here; it must be valid by the time
 		// getView runs.
 		currentTabIndex = tabToShow;
+	}
+
+	/**
+	 * Sets the listener to tell when the user switches tabs. Only one
+	 * listener is kept, so a new one replaces the one set before.
+	 * <p>
+	 * The listener is not called for the tab chosen with
+	 * <code>setInitialTab()</code>, nor when the tab already showing is
+	 * touched again.
+	 *
+	 * @param listener the listener to call, or null for none
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		tabChangedListener = listener;
 	}
 
 	/**
@@ -200,8 +232,12 @@
 			}
 
 			// No use in updating this if we don't have to
-			if (oldTabIndex != currentTabIndex)
+			if (oldTabIndex != currentTabIndex) {
 				updateContentView();
+				// Called last, so the listener finds the new content already in place
+				if (tabChangedListener != null)
+					tabChangedListener.onTabChanged(oldTabIndex, currentTabIndex);
+			}
 
 			// Returning true for every event also consumes ACTION_DOWN, which Android requires
 			// before it delivers the matching ACTION_UP to this listener.
